Make the search history usable once it grows. Today every stored keyword is laid out in one fixed run of rows, so a history taller than the screen cannot be scrolled and its last entries are out of reach. Typing does not help either, because the full list stays as it is until a search runs. The history should scroll, and while text is typed it should show only the entries containing that text, ignoring case, with the matching part in bold. Say so when nothing matches. The clear-all button should be offered only while the full history is listed.

While `state.searched` is null the screen shows a heading row and then runs `state.history.forEach`, emitting one `Row` per keyword. Nothing in that branch scrolls. A plain run of rows is measured and placed from the top down, so whatever does not fit ends up beyond the bottom edge, where neither the entry nor its cross can be tapped. A few keywords look fine, but the layout gets worse with every one added.

The second gap is that the branch never looks at `state.keyword`. The comment above it says `searched` stays null until a search runs, so the history is on screen during the whole time the first keyword is being typed. That is exactly when earlier keywords are useful as suggestions, yet the user gets the same full list after three characters as after none.

Take a history of "Tokyo night", "cat" and "tokyo drift" with "tok" typed. The present lines draw all three rows plus the 清除 button, the same as for an empty box. With the new lines the query is "tok", the case-insensitive `contains` keeps "Tokyo night" and "tokyo drift" in their stored order, and the first three characters of each are bold. Typing "dog" instead leaves no rows and shows 沒有符合的紀錄 under the heading.

For scrolling I choose `LazyColumn` over putting a scroll modifier on a plain column. The number of entries is not bounded by anything in these lines, and a lazy list composes only the rows near the viewport. It needs a bounded height, which it should get here: the other branch of the same `if` places `PagedCards` in the same position, and that is probably a lazy grid with the same requirement. The heading row stays outside the list, so it remains in view while the entries move beneath it.

The query is `state.keyword.trim()`. Stray spaces around the text should not hide every entry, and a box holding only spaces should behave like an empty one. With an empty query, `contains` is true for every string, so the untouched box still lists the whole history and needs no branch of its own. The filter belongs in the screen, because it is only a view of two values already in the state and the stored history must not change. It runs again on recomposition, which is cheap for short strings, so I do not add any remembering around it.

The clear button needs care once the list can be narrowed. `onClearHistory` takes no argument and stands for the whole history, so leaving it visible above two matching rows would invite someone to wipe entries they are not looking at. I therefore show it only when the query is empty and there is history to clear. This is a visible difference while typing, and the single-entry cross remains on each row for removing what is actually listed. Emptying the box brings the button back.

The no-match line depends on the matches being empty while `state.history` is not. That combination can only occur with a non-empty query, so a first-time user with no history sees just the heading, as now, and not a remark about matches. If someone deletes the last matching entry while others remain in the history, the line appears as soon as the new state arrives, which is also right.

Scroll position is the subtle part of a list that changes with each character. A lazy list keeps its position when its contents change, so a user who had scrolled far down and then typed could land at the end of the matches. Wrapping the list in `key(query)` gives each query its own list, starting at the top, while deleting an entry leaves the query alone and so keeps the position. I do not give the items keys of their own: the entry text would be the natural one, but duplicate keys crash a lazy list, and whether the history is free of duplicates still has to be checked. The rows hold no state that would need such keys.

For the bold part I build an `AnnotatedString`. `indexOf` with `ignoreCase` finds the first occurrence, and since that comparison goes character by character over the length of the query, the matched stretch in the entry is exactly `query.length` long. For "tokyo drift" and "tok" the span covers 0 to 3. An empty query gets no span at all. Only the first occurrence is marked, which is enough to show why the row is listed.

What a row does stays the same. A tap still passes the full entry to `onSearch`, not the typed fragment, and the cross still passes it to `onDeleteHistory`, with the same padding and the same `clearButtonTint`. The signature of `SearchScreen` is not touched, so whoever calls it has nothing to adapt. The row and the list become private composables, which keeps the branch in the screen short, and the descriptions at the top and on the function have to mention the narrowing.

A Compose test should feed a state with `searched` null and pin a few things. An empty keyword and a keyword of spaces both list everything with 清除 present; " TOK " lists the two Tokyo entries in order without 清除; "dog" shows the no-match line; an empty history shows neither that line nor the button. Another should scroll a history of, say, a hundred entries to the last one, tap it and expect the whole keyword in `onSearch`. A tap on a narrowed row's cross should report that row's entry and no other.

@@ -2,7 +2,8 @@
  * Draws the search screen from one SearchUiState and hands every user action back through
  * callbacks. The only state it keeps itself is the chosen result tab. The keyword box's search
  * action and the button both search the current state.keyword. Whether searched is null decides
- * between the history list and the results. The results switch between two paged grids, one fed by
+ * between the history list and the results. The history list scrolls and is narrowed to the entries
+ * that contain the typed keyword. The results switch between two paged grids, one fed by
  * state.videos and one by state.actors, and each tapped item's id goes to its click callback.
  */
 package searchscreen
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -22,11 +25,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,7 +49,8 @@
 import ui.search.theme.LocalSearchScreenThemeData
 
 /**
- * The search screen: the keyword box, then the search history (a tap searches it again) or the
+ * The search screen: the keyword box, then the search history (narrowed to the entries containing
+ * what is typed; a tap searches an entry again) or the
  * results: videos ([onVideoClick] takes a video's id) and actors ([onActorClick] takes an actor's id).
  */
 @Composable
@@ -74,21 +83,19 @@
             // searched stays null until a search runs, so history shows first;
             // SearchViewModel.onKeywordChange resets it to null when the box is emptied.
             if (state.searched == null) {
+                // The typed text narrows the history; an empty query matches every entry.
+                val query = state.keyword.trim()
+                val matches = state.history.filter { it.contains(query, ignoreCase = true) }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("搜索紀錄", Modifier.weight(1f))
-                    // The clear button appears only when there is history to clear.
-                    if (state.history.isNotEmpty()) TextButton(onClearHistory) { Text("清除") }
+                    // The clear button wipes the whole history, so it appears only when there is
+                    // history to clear and all of it is listed.
+                    if (query.isEmpty() && state.history.isNotEmpty()) TextButton(onClearHistory) { Text("清除") }
                 }
-                state.history.forEach { keyword ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                        // A tap searches the entry directly without going through onKeywordChange;
-                        // with SearchViewModel.search the new state carries the keyword, so the
-                        // box then shows it.
-                        Text(keyword, Modifier.weight(1f).clickable { onSearch(keyword) }.padding(8.dp))
-                        // The cross removes only this one keyword from the history.
-                        Text("✕", Modifier.clickable { onDeleteHistory(keyword) }.padding(8.dp), theme.clearButtonTint)
-                    }
+                if (matches.isEmpty() && state.history.isNotEmpty()) {
+                    Text("沒有符合的紀錄", Modifier.padding(16.dp))
                 }
+                SearchHistoryEntries(matches, query, onSearch, onDeleteHistory)
             } else {
                 // The tab index (0 videos, 1 actors) survives configuration changes through
                 // rememberSaveable and is kept across searches made from the results. Leaving the
@@ -109,3 +116,46 @@
         }
     }
 }
+
+/** The history [entries] in a scrolling list, each with the part that matches [query] in bold. */
+@Composable
+private fun SearchHistoryEntries(
+    entries: List<String>,
+    query: String,
+    onSearch: (String) -> Unit,
+    onDeleteHistory: (String) -> Unit,
+) {
+    // Each query gets its own list, so a narrowed history starts at the top instead of keeping
+    // the scroll position of the previous one.
+    key(query) {
+        LazyColumn {
+            items(entries) { entry -> SearchHistoryRow(entry, query, onSearch, onDeleteHistory) }
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryRow(
+    entry: String,
+    query: String,
+    onSearch: (String) -> Unit,
+    onDeleteHistory: (String) -> Unit,
+) {
+    val theme = LocalSearchScreenThemeData.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // A tap searches the whole entry directly without going through onKeywordChange; with
+        // SearchViewModel.search the new state carries the keyword, so the box then shows it.
+        Text(markMatch(entry, query), Modifier.weight(1f).clickable { onSearch(entry) }.padding(8.dp))
+        // The cross removes only this one keyword from the history.
+        Text("✕", Modifier.clickable { onDeleteHistory(entry) }.padding(8.dp), theme.clearButtonTint)
+    }
+}
+
+/** [entry] with the first occurrence of [query], ignoring case, in bold. */
+private fun markMatch(entry: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    val start = entry.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
